After a WeChat payment, the VIP renewal screen learns about the result only from one profile check when it comes back to the front. If the server has not applied the renewal by then, the screen stays open with the old expiry date and no feedback, and nothing else happens. The pay-success broadcast it already listens for is ignored. When that broadcast arrives, the screen should keep checking for the new expiry date for a short while, with the loading indicator shown. It should then close with the success message, or say the payment is still being confirmed.

Right now the screen registers `MyBroadcast` for "BROADCAST_ACTION_WEIXIN_PAY_SUCCESS" through `lbm`, but `onReceive` has an empty body. The only way the screen notices a renewal is `getUserInfo`, called from `onResume`. Its `callBack` compares `H5Util.getExpiryDates()` with the expiry date the server returns. If they differ, it toasts "续费成功!" and finishes. If they match, it does nothing at all.

That single check is a timing gamble. The payment flow probably works like this: WeChat returns to the app, the pay-entry screen sends the broadcast, and this activity resumes. The server side most likely records the renewal only after the payment provider notifies it, and that can happen a moment after the client has been told the payment succeeded. When the one `onResume` check loses that race, the user has paid, sees the old "截止…到期" line, and gets no hint that anything is happening. The receiver exists for exactly this moment, and it is the natural trigger for a follow-up.

Here is what I want. When the pay-success broadcast arrives, the screen shows `viewLoad` and rechecks the profile. If the expiry date is unchanged, it waits a short interval and checks again, up to a fixed number of checks. A detected change ends the wait with the existing success toast and `finish()`. Running out of checks hides the loading view and tells the user the payment result is still being confirmed, so they are not left guessing.

I use an `android.os.Handler` on the main looper, with one reusable `Runnable` that just calls `getUserInfo()`. The file already has request callbacks update views directly, so the callbacks run on the main thread, and posting the retry there keeps the same threading. I considered looping inside the callback or adding a timer thread, but either would need cancelling in more places. A single `Runnable` can always be removed with `removeCallbacks`, both before scheduling and in `onDestroy`. Two new imports, `Handler` and `Looper`, come with it.

State is kept small. `waitingForRenewal` says whether a broadcast-driven wait is in progress, and `renewalCheckCount` counts failed checks. Two constants set the limit, five checks, and the delay, 2000 ms. `startRenewalCheck` drops any pending retry, resets the count, sets the flag, shows `viewLoad` and fires the first check at once. `scheduleRenewalCheck` does nothing unless the flag is set. Otherwise it bumps the count and either gives up at the limit or posts the `Runnable` after the delay. It removes any pending copy first, so there is never more than one retry queued. `stopRenewalCheck` clears the flag, removes the pending retry and hides `viewLoad`.

The callback inside `getUserInfo` needs reshaping. Today the toast and `finish()` sit inside the `try` block, next to the long condition. I compute a `renewed` boolean inside the `try` instead, using exactly the same condition so that detection does not change. The toast and finish then happen outside it. When `renewed` is true, the callback stops any wait before toasting and finishing. When it is false, whether because `getCode()` is not 0, a nested user is null, the condition fails, or the getters throw, the callback asks `scheduleRenewalCheck`. That call is a no-op unless a broadcast started a wait, so a plain `onResume` check behaves as before. The early return for a null `userInfoRes` also calls `scheduleRenewalCheck` first, so a reply that fails to parse does not end the wait quietly.

`httpError` in `getUserInfo` currently hides `viewLoad`. During a wait, hiding it would make the indicator flicker off between attempts. So while `waitingForRenewal` is set, a failed request counts as a failed check and schedules the next one. Otherwise it hides the view as today. When the wait ends by giving up, `stopRenewalCheck` hides the view anyway, so the indicator cannot get stuck. If `OkHttpUtils` probably also calls `callBack` after `httpError`, that pair of calls may count twice. Because any pending retry is removed before posting, at most one retry is ever queued, so the only effect is a slightly shorter wait.

The `onResume` check and the broadcast check can both be in flight at the same moment. The broadcast likely fires while the pay-entry screen is still on top, and `onResume` follows right after. If both see the new date, both callbacks would toast and call `finish()`. To avoid a duplicate "续费成功!", the callback returns early when `isFinishing()` is already true. If both see the old date, both count toward the limit and the removal-before-post keeps one pending retry. That is acceptable, since the limit exists only to bound the wait.

In `onDestroy`, besides unregistering the receiver, I remove the pending `Runnable` and clear the flag. This way no request is fired from a dead activity after the user backs out mid-wait. The `Runnable` holds the activity only until that point, so nothing outlives the screen.

Take example one, with local expiry "A". The server still says "A" on the first two checks and "B" on the third. Today, the `onResume` check sees "A" equal to "A" and nothing happens. The screen keeps showing the old date until the user leaves and comes back. With the new lines, the broadcast starts a wait and the first check sees "A". The count goes to 1 and a retry is posted 2000 ms later. The second check sees "A" and the count goes to 2. The third sees "B", so the callback stops the wait, toasts "续费成功!" and finishes.

In example two, the server keeps returning "A". After the initial check and four delayed retries, the count reaches five and `scheduleRenewalCheck` stops the wait. It hides `viewLoad` and toasts "支付结果确认中，请稍后重新进入查看". The screen stays open, and a later `onResume` still runs the ordinary single check, as it always has. The whole wait is at least four 2000 ms gaps plus the request time.

Other behaviour stays the same. Package loading, selection, the buy button, the payment record and prepay requests, and the comparison rule for a renewal are all untouched. So are the names other code uses: `MemberRenewalActivity`, `onViewClicked` (which the generated binding calls) and the subclass `AccountFeeActivity`, which simply inherits the new behaviour. The opening summary and the `onResume` comment describe how renewals are detected, so both get a sentence about the broadcast-driven checks.

A test should pin down four things. A broadcast followed by unchanged replies makes exactly five profile requests, then hides the loading view and shows the pending toast. A changed reply on any attempt finishes the activity once, with one success toast, even if the resume check also succeeds. A plain resume without a broadcast makes exactly one request and schedules nothing. Destroying the activity during a wait leaves no posted callback behind.

@@ -4,8 +4,11 @@
  * key in packageId. The buy button then posts a payment record, requests a prepay order for that
  * amount in cents, and passes the returned fields to WeChatShareUtil.wxPay. On every resume the
  * user profile is fetched again, and the screen finishes with a success toast once the server's
- * expiry date differs from the stored one. Each request keeps its parsed response in a field,
- * which its callBack then reads.
+ * expiry date differs from the stored one. When the pay-success broadcast arrives, the profile is
+ * checked again at short intervals behind the loading view, because the server may record the
+ * renewal a little late; if no change shows up within the allowed checks, a toast says the payment
+ * is still being confirmed. Each request keeps its parsed response in a field, which its callBack
+ * then reads.
  */
 package io.dcloud.lvbao.mine;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -112,6 +117,31 @@
     LocalBroadcastManager lbm = null;
     CalculatorRes calculatorRes = null;
     UserInfoRes userInfoRes = null;
+    /**
+     * Limit and spacing of the profile checks made after a pay-success broadcast. The server may
+     * apply the renewal a little after the client is told the payment succeeded, so one check can
+     * still see the old expiry date.
+     */
+    private static final int RENEWAL_CHECK_MAX = 5;
+    private static final long RENEWAL_CHECK_DELAY_MS = 2000;
+    /**
+     * Failed checks since the last pay-success broadcast.
+     */
+    int renewalCheckCount = 0;
+    /**
+     * True between a pay-success broadcast and either a detected renewal or the last allowed check.
+     */
+    boolean waitingForRenewal = false;
+    /**
+     * Posts the delayed checks on the main thread, where the request callbacks already run.
+     */
+    Handler renewalHandler = new Handler(Looper.getMainLooper());
+    Runnable renewalCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
 
 
     @Override
@@ -197,7 +227,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches the profile whenever the screen returns to the front, for example after the
-        // payment flow, so getUserInfo can detect a changed expiry date.
+        // payment flow, so getUserInfo can detect a changed expiry date. The repeated checks after
+        // a payment are started by the pay-success broadcast instead.
         getUserInfo();
     }
 
@@ -205,10 +236,51 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
-
-        }
+            // The payment went through on the client side; wait for the server to show it.
+            startRenewalCheck();
+        }
+    }
+
+    /**
+     * Starts checking the profile for a changed expiry date after the pay-success broadcast. Any
+     * check still pending from an earlier broadcast is dropped first, and the first check runs at
+     * once.
+     */
+    public void startRenewalCheck(){
+        renewalHandler.removeCallbacks(renewalCheckRunnable);
+        waitingForRenewal = true;
+        renewalCheckCount = 0;
+        viewLoad.setVisibility(View.VISIBLE);
+        getUserInfo();
+    }
+
+    /**
+     * Called after a check that found no renewal. While waiting, it posts the next check after
+     * RENEWAL_CHECK_DELAY_MS, or gives up after RENEWAL_CHECK_MAX checks and tells the user the
+     * payment is still being confirmed. Outside a wait it does nothing.
+     */
+    private void scheduleRenewalCheck(){
+        if (!waitingForRenewal){
+            return;
+        }
+        renewalCheckCount++;
+        if (renewalCheckCount >= RENEWAL_CHECK_MAX){
+            stopRenewalCheck();
+            ToastUtil.toastLongMessage("支付结果确认中，请稍后重新进入查看");
+            return;
+        }
+        // Keeps at most one pending check, even when the resume check also lands here.
+        renewalHandler.removeCallbacks(renewalCheckRunnable);
+        renewalHandler.postDelayed(renewalCheckRunnable, RENEWAL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends a wait: drops the pending check and hides the loading view.
+     */
+    private void stopRenewalCheck(){
+        waitingForRenewal = false;
+        renewalHandler.removeCallbacks(renewalCheckRunnable);
+        viewLoad.setVisibility(View.GONE);
     }
 
     /**支付信息*/
@@ -338,14 +410,27 @@
 
             @Override
             public void httpError(String code) {
-                viewLoad.setVisibility(View.GONE);
+                // During a wait a failed request counts as a failed check and keeps the loading
+                // view up; the wait hides it when it ends.
+                if (waitingForRenewal){
+                    scheduleRenewalCheck();
+                }else{
+                    viewLoad.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void callBack() {
+                // The resume check and a broadcast check may both see the renewal; only the first
+                // one toasts and finishes.
+                if (isFinishing()){
+                    return;
+                }
                 if (userInfoRes == null){
+                    scheduleRenewalCheck();
                     return;
                 }
+                boolean renewed = false;
                 if (userInfoRes.getCode() == 0 ){
                     try {
                         // A renewal is recognised when the server expiry is non-empty and either
@@ -355,12 +440,19 @@
                         if (userInfoRes.getUser() != null && userInfoRes.getUser().getUser() != null &&
                                 ((StringUtil.isEmpty(H5Util.getExpiryDates()) && !StringUtil.isEmpty(userInfoRes.getUser().getUser().getExpiryDates())) ||
                                 (!StringUtil.isEmpty(H5Util.getExpiryDates()) && !StringUtil.isEmpty(userInfoRes.getUser().getUser().getExpiryDates()) && !H5Util.getExpiryDates().equals(userInfoRes.getUser().getUser().getExpiryDates()) )) ){
-                            ToastUtil.toastLongMessage("续费成功!");
-                            finish();
+                            renewed = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (renewed){
+                    stopRenewalCheck();
+                    ToastUtil.toastLongMessage("续费成功!");
+                    finish();
+                }else{
+                    // Only does something while a pay-success wait is running.
+                    scheduleRenewalCheck();
                 }
             }
         });
@@ -373,5 +465,8 @@
         if (lbm != null && myBroadcast != null){
             lbm.unregisterReceiver(myBroadcast);
         }
+        // Drops any check still waiting, so no request starts after the screen is gone.
+        waitingForRenewal = false;
+        renewalHandler.removeCallbacks(renewalCheckRunnable);
     }
 }
